Several camera tests wait for a server request, or answer an alert box, to prove that a user step did its work: starting a stream, stopping one, playing an interval, switching from live view, dragging the timeline. Those waits accept anything that has happened since the test began, so a request logged or an alert shown before the step can satisfy them even if the step does nothing. Each such wait should succeed only on something that happens after its own step. Otherwise a broken button or drag can go unnoticed. No existing check may be weakened.

The weakness sits in how the tests read the server's log. The check behind `waitFor` is `TestSupport.count(server, prefix) > 0`, which asks whether a request with that prefix has been logged at all. It does not ask when. The tests, though, use it as though it meant that the step just performed caused this request. The two meanings agree only while the request has never been made earlier in the same test.

The timeline drag is where they come apart most easily. The test sends its touch events and then polls for `GET /api/Image/GetImageTaiXe?companyId=1&url=GPS001/20261217/`. That prefix covers a whole day's images for the device, not one moment. If loading the day's list already asks for the picture at the start of the timeline, which is likely but which I still have to check in the fragment, the poll is true before the first touch event is sent.

With numbers: suppose one such image request is in the log when the drag begins. Under the present lines the count is 1, `1 > 0` holds, and the wait ends at once whether or not the drag asked for anything. Under the new lines the count taken before the drag is 1, so the wait ends only when the log holds 2. If the log is empty beforehand, the count taken is 0, and the condition becomes the same `> 0` as today.

Choosing an interval has the same shape. The test clicks row 0 and waits for `playbackv2` with `time=1797465600`. If something had already started that first interval, the click would not be tested by this wait. Stopping playback is similar: a `stopplayback` for camera 0 sent earlier would stand in for the one that the confirmation should send.

The cure I prefer is to make the step part of the wait. `waitFor` takes the prefix and a `Runnable`, reads the count, runs the step, and then polls until the count has risen above what it read. The order matters. Reading the count after the click would be wrong the other way round, since a quick request could be logged before the reading, and the wait would then hang for a second one.

One alternative is to empty the server's log before each step. I reject it because other checks in these tests, the plain `received` ones, still want the history of the whole test, and I would be relying on something the stub server may not offer. Another is to lengthen the prefixes until each is unique, but a repeated tap legitimately sends an identical request, so text alone cannot separate old from new.

I replace the one-argument form of `waitFor` instead of keeping it beside the new one. It is a private helper, so nothing outside the class can depend on it, and leaving it would invite the next test to fall into the same gap. Having to pass the step makes the intended question explicit wherever the wait is written.

Two checks sit directly after such a wait and need the same care. After the live view is stopped, the test waits for the `stopstream` of `camera=1` and then asserts the one for `camera=0`. After the switch from live view to playback, it asserts `getListPlayback`. Both read the full log. I take a count before the step and assert that it has grown. They remain immediate assertions at the same point in the flow, so they are not turned into more patient polls, only tied to the right step.

Alert boxes have a matching problem. The playback stop takes `ShadowAlertDialog.getLatestAlertDialog()` straight after tapping `stopfull` and presses its positive button. The latest alert is whichever was shown last, so if the tap opened nothing, the test would press the button of some earlier alert and fail later with a misleading symptom, or conceivably pass. `alertAfter` remembers the latest alert, runs the step, and waits for a different one.

The live stop and the expired session already compare the alert's text, which makes them safer, but an earlier alert with the same text would still satisfy them. They go through a second form of `alertAfter` that takes the expected message as well as the step. The texts themselves do not change. For the playback stop I have no wording in the present test to compare with, so I check only that the alert is a new one and leave its text alone.

Both message polls also call `toString()` on whatever `getMessage()` returns. An alert built around its own view can have no message, and polling while such an alert is the latest would end in a null pointer exception instead of another round. Since the comparison moves into one place anyway, I write it with `String.valueOf`, so an alert without a message simply does not match and the wait goes on.

The steps move into lambdas, so the locals they use must be effectively final. `left`, `right`, `chart`, `t`, `y`, `v` and `intervals` are each assigned once, so they qualify. I keep the counts as `long`, which takes the helper's result whether it is an `int` or a `long`. The drag keeps its coordinates and event times exactly: down at 600, ten moves of 40, up at 200.

Going through `waitFor` gives the drag a further 200 ms of idling after its request arrives, which the other waits have already. The label comparison that follows still demands a time later than `07:00 17-12-2026`. One limit remains: an image request that the load started but that reaches the server only after the count is taken would still pass for the drag's own. The label check covers that case, because a drag that moves nothing leaves the label at its start.

What these tests should pin down is that each step has its own effect. A quick way to convince myself is to make a step empty in turn, for instance the drag or the tap on `stopfull`, and see that the wait no longer succeeds; `idleUntil` probably fails when its time runs out, which is worth confirming. With the real steps in place the tests should pass as before, as long as the app sends a request for each action, and that is exactly what they claim to verify.

@@ -156,11 +156,45 @@
         return TestSupport.count(server, prefix) > 0;
     }
 
-    private void waitFor(String requestPrefix) {
-        TestSupport.idleUntil(() -> received(requestPrefix));
+    /** How many requests with this prefix the server logged so far; taken before a step, it tells old from new. */
+    private long requests(String prefix) {
+        return TestSupport.count(server, prefix);
+    }
+
+    /** Runs a step and waits for a request made after it began; the same request logged earlier does not count. */
+    private void waitFor(String requestPrefix, Runnable step) {
+        // Counted before the step runs: a quick request could otherwise be logged ahead of the
+        // count, and the wait would hang for a second one.
+        long before = requests(requestPrefix);
+        step.run();
+        TestSupport.idleUntil(() -> requests(requestPrefix) > before);
         // The extra 200 ms lets the response's callback run on the main looper before the caller
         // checks the screen.
         TestSupport.idleFor(200);
+    }
+
+    /** Runs a step and returns the alert box it opens; one shown before the step does not count. */
+    private static AlertDialog alertAfter(Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        TestSupport.idleUntil(() -> alertOpenedSince(before));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** As above, but goes on waiting until the new alert box carries this message. */
+    private static AlertDialog alertAfter(String message, Runnable step) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        step.run();
+        // An alert built around its own view may have no message; valueOf makes it a mismatch
+        // instead of an exception.
+        TestSupport.idleUntil(() -> alertOpenedSince(before) && message.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean alertOpenedSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before;
     }
 
     /** A stream call made by another device (the server keeps its session). */
@@ -238,11 +272,12 @@
         // GPS001: cameras 1 and 2 online, camera 3 in error -> three tiles, C1 and C3 left, C2 right.
         assertEquals(2, left.getChildCount());
         assertEquals(1, right.getChildCount());
-        surfacesReady(left);
-        surfacesReady(right);
         // camera=2 is the request for the camera in error; waiting for it means each tile has
         // asked for its stream.
-        waitFor("GET /api/stream/playStreamv2?device=GPS001&camera=2");
+        waitFor("GET /api/stream/playStreamv2?device=GPS001&camera=2", () -> {
+            surfacesReady(left);
+            surfacesReady(right);
+        });
 
         MediaPlayer c1 = tilePlayer(left, 0).getMediaPlayer();
         TestSupport.idleUntil(c1::isPlaying);
@@ -257,15 +292,15 @@
 
         // Stop: the server lists this session's streams, the user confirms, each camera is stopped.
         left.getChildAt(0).performClick();
-        live.getView().findViewById(R.id.stop).performClick();
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog
-                .getLatestAlertDialog()).getMessage().toString().equals("Bạn có muốn tắt xem trực tiếp xe 51B-123.45 không?"));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = alertAfter("Bạn có muốn tắt xem trực tiếp xe 51B-123.45 không?",
+                () -> live.getView().findViewById(R.id.stop).performClick());
         // Waiting for camera=1 and then checking camera=0 shows that every stream of the session
-        // is stopped, not only the tapped tile.
-        waitFor("GET /api/stream/stopstream?device=GPS001&camera=1");
-        assertTrue(received("GET /api/stream/stopstream?device=GPS001&camera=0"));
+        // is stopped, not only the tapped tile. Both must come after the confirmation.
+        String stopFirstCamera = "GET /api/stream/stopstream?device=GPS001&camera=0";
+        long stopsBefore = requests(stopFirstCamera);
+        waitFor("GET /api/stream/stopstream?device=GPS001&camera=1",
+                () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertTrue(requests(stopFirstCamera) > stopsBefore);
         // After stopping, the tile shows its open button and hides the picture.
         assertEquals(View.VISIBLE, left.getChildAt(0).findViewById(R.id.imgopenstop).getVisibility());
         assertEquals(View.GONE, left.getChildAt(0).findViewById(R.id.ttv).getVisibility());
@@ -335,10 +370,8 @@
 
         // The session ends: the next stream request is refused (401) and the app says so.
         MyApp.token = "expired-token";
-        surfacesReady(grid(live, R.id.gridView2));
-        TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Tài khoản của bạn đã hết phiên đăng nhập.".equals(
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        alertAfter("Tài khoản của bạn đã hết phiên đăng nhập.",
+                () -> surfacesReady(grid(live, R.id.gridView2)));
         assertNull(CacheMemory.getInstance().getCacheMemoryCar("car"));
     }
 
@@ -395,8 +428,8 @@
         assertTrue(intervals.getAdapter().getItem(0).toString().startsWith("07:00:00"));
         // Choosing row 0 plays the first interval; the request carries camera=0 and that
         // interval's start time.
-        intervals.performItemClick(intervals.getAdapter().getView(0, null, intervals), 0, 0);
-        waitFor("GET /api/stream/playbackv2?camera=0&device=GPS001&time=1797465600&duytri=0");
+        waitFor("GET /api/stream/playbackv2?camera=0&device=GPS001&time=1797465600&duytri=0",
+                () -> intervals.performItemClick(intervals.getAdapter().getView(0, null, intervals), 0, 0));
         // The private player is read by reflection once the request has gone out.
         MediaPlayer player = playerOf(playback);
         TestSupport.idleUntil(player::isPlaying);
@@ -404,10 +437,11 @@
         assertEquals("rtsp://127.0.0.1:1935/playback/GPS001_0_1797465600", ((Media) player.getMedia()).getUri().toString());
 
         // Stop playback: confirm, the server is told for each camera, the resume button shows.
-        v.findViewById(R.id.stopfull).performClick();
+        // The button pressed below must belong to the dialog this tap opened, not to an earlier one.
+        AlertDialog confirm = alertAfter(() -> v.findViewById(R.id.stopfull).performClick());
         // Confirming the stop dialog makes the app tell the server for each camera.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("GET /api/stream/stopplayback?device=GPS001&camera=0");
+        waitFor("GET /api/stream/stopplayback?device=GPS001&camera=0",
+                () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(View.VISIBLE, v.findViewById(R.id.imgopenstop).getVisibility());
     }
 
@@ -432,15 +466,17 @@
         // after 240 ms: 400 px in all.
         long t = SystemClock.uptimeMillis();
         float y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 600 - 40 * i, y, 0));
-        }
-        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 200, y, 0));
-        // The drag ends with an image request for the device and day; then the label is later than
-        // the start, which a plain string compare shows since the suffix is the same and hours are
-        // zero-padded.
-        TestSupport.idleUntil(() -> received("GET /api/Image/GetImageTaiXe?companyId=1&url=GPS001/20261217/"));
+        // The drag ends with an image request for the device and day. The prefix covers the whole
+        // day, so an image asked for before the drag must not be taken for the drag's own.
+        waitFor("GET /api/Image/GetImageTaiXe?companyId=1&url=GPS001/20261217/", () -> {
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, y, 0));
+            for (int i = 1; i <= 10; i++) {
+                chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, 600 - 40 * i, y, 0));
+            }
+            chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 200, y, 0));
+        });
+        // Then the label is later than the start, which a plain string compare shows since the
+        // suffix is the same and hours are zero-padded.
         assertTrue(text(v, R.id.tvdateline).compareTo("07:00 17-12-2026") > 0);
     }
 
@@ -463,11 +499,14 @@
         otherDeviceCalls("/api/stream/playStreamv2?device=GPS001&camera=1&endUserDevice=Phone", MyApp.token);
         v.findViewById(R.id.btnreload).performClick();
         TestSupport.idleUntil(() -> v.findViewById(R.id.btnchuyen).getVisibility() == View.VISIBLE);
-        v.findViewById(R.id.btnchuyen).performClick();
+        String loadList = "GET /api/stream/getListPlayback?device=GPS001&time=2026-12-17";
+        long listsBefore = requests(loadList);
         // Switching stops the app's own live stream before the list is loaded.
-        waitFor("GET /api/stream/stopstream?device=GPS001&camera=1");
+        waitFor("GET /api/stream/stopstream?device=GPS001&camera=1",
+                () -> v.findViewById(R.id.btnchuyen).performClick());
         TestSupport.idleUntil(() -> text(v, R.id.tvdateline).equals("07:00 17-12-2026"));
-        assertTrue(received("GET /api/stream/getListPlayback?device=GPS001&time=2026-12-17"));
+        // The list must come from the switch itself, not from the reload that offered it.
+        assertTrue(requests(loadList) > listsBefore);
     }
 
     @Test
